The pool top-up checks cover a refused top-up and a top-up smaller than the owner's diamonds, but two cases are unchecked. A refused top-up might still change the saved settings, take diamonds or close the screen, and nothing tests that. A top-up that spends exactly all of the owner's diamonds is also untested. Both should be pinned down, since that is where a balance check most easily goes wrong.

The settings screen can top up circle 1's sign-in pool from the owner's own diamonds. `poolTakesOwnersDiamonds` submits 50 against the seeded balance and waits for the "钻石不足" toast. It then raises the balance to 60, submits 50 again and checks the saved settings against "1,,2,2,150" and the owner's diamonds against "10". The refused submit is checked by its toast alone. Nothing shows that it left the server's `signIn` JSON alone, kept the owner's diamonds, or left the page open. A server that deducted first and then complained would still pass, as would a screen that finished on any reply.

The test's own final assertion tells me the seeded state. The task type is 1, the task content is empty, both rewards are 2 and the pool is 100. So right after the refusal, `task()` must still read "1,,2,2,100" and `page.isFinishing()` must be false. For the balance I read the seeded value before the submit and compare it afterwards. That way the test does not depend on the exact seed, which the comment only calls too small for 50.

The second gap is the boundary. The existing 60-versus-50 case leaves 10 behind, so a check written as "balance must exceed the top-up" would pass it just as well as "balance must cover it". I add a separate test that sets the balance to 60 and submits 60. Then "设置成功" must appear, the page must finish as it does after the successful save in `savesTaskAndRewards`, and the result must be "1,,2,2,160|0": pool 100 + 60, owner 60 - 60. If the server compares with a strict inequality, this test is the one that catches it. I keep it apart from `poolTakesOwnersDiamonds` so a failure points straight at the boundary.

Both tests read the owner's diamonds, and the existing line spells out `server.users.get("13800000003").get("diamonds").getAsString()` inline. I add a small `diamonds()` helper next to `task()` and use it in the rewritten final assertion too. That keeps the `task() + "|" + diamonds()` shape readable. The compared string in that assertion stays exactly "1,,2,2,150|10". Setting the balance still goes through `addProperty` on the same user object, as the existing test does. That probably means the server stores diamonds as a string, so "0" comes back from `getAsString` in the same format as "10".

In short, for a refused submit of 50 the current test only waits for the toast. After the change it also demands "1,,2,2,100", an unchanged balance and an open page. For a balance of 60 and a submit of 60 there is no check today. The new test expects success and "1,,2,2,160|0". No existing assertion is loosened or removed.

@@ -52,6 +52,11 @@
         return server.circles.get(0).get("signIn").toString().replaceAll("[^0-9,]", "");
     }
 
+    /** The owner's diamonds as the server holds them. */
+    private String diamonds() {
+        return server.users.get("13800000003").get("diamonds").getAsString();
+    }
+
     @Test
     public void showsRewardsAndPoolThenBack() throws Exception {
         open();
@@ -78,9 +83,25 @@
         open();
         // The owner's seeded diamonds don't cover 50, but 60 do: the pool grows to 100 + 50 = 150
         // and the owner keeps 60 - 50 = 10.
+        String seeded = diamonds();
         submit("50", "钻石不足");
+        // A refused top-up saves nothing, takes nothing and keeps the screen open.
+        assertFalse(page.isFinishing());
+        assertEquals("1,,2,2,100", task());
+        assertEquals(seeded, diamonds());
         server.users.get("13800000003").addProperty("diamonds", "60");
         submit("50", "设置成功");
-        assertEquals("1,,2,2,150|10", task() + "|" + server.users.get("13800000003").get("diamonds").getAsString());
+        assertEquals("1,,2,2,150|10", task() + "|" + diamonds());
+    }
+
+    @Test
+    public void poolMayTakeAllOwnersDiamonds() throws Exception {
+        open();
+        // A top-up equal to the owner's diamonds is enough: the pool grows to 100 + 60 = 160 and
+        // the owner is left with none.
+        server.users.get("13800000003").addProperty("diamonds", "60");
+        submit("60", "设置成功");
+        assertTrue(page.isFinishing());
+        assertEquals("1,,2,2,160|0", task() + "|" + diamonds());
     }
 }
